Frame handling in this class repeats itself in several places, which makes it easy to fix one copy and miss the other. The single-image constructor sets up by hand the same 1 by 1 grid that the cell-size constructor already computes. advanceTime has its own copy of the clamping that setFrameIndex does. paint checks the layout twice, so each layout's rectangle logic is split around the off-screen test. Each of these rules should live in one place. Every caller must get exactly the frames, rectangles and skipping behaviour it gets today.

The class has two ways to find a frame inside its image: a uniform grid of cells, and a strip of frames described by per-frame data. Three places show duplication or awkward structure. The first is the constructor that takes only an image. The second is the pair advanceTime and setFrameIndex. The third, and largest, is paint.

The single-image constructor assigns width and imageWidth from image.getWidth(), and height and imageHeight from image.getHeight(). It then sets rows, columns, frameCount and sequenceLength to 1 one by one. That is exactly what the cell-size constructor produces when the cell is the whole image. imageWidth divided by imageWidth is 1 columns, the same holds for rows, and sequenceLength and frameCount become 1 times 1. So the single-image constructor can delegate with this(image, image.getWidth(), image.getHeight()), and the Javadoc saying the grid is 1 by 1 stays true. One edge case needs checking. A zero-width image would now divide by zero, while before it built a degenerate animation. MIDP images always have positive dimensions, so in practice nothing changes. A null image throws NullPointerException during argument evaluation, just as it did at image.getWidth() before. The menu banner and course layers are built through this constructor and get the same fields as before.

In advanceTime, the non-looping branch has a full copy of the clamp expression from setFrameIndex: index <= 0 gives 0, index >= sequenceLength - 1 gives sequenceLength - 1, and anything else passes through. Both methods then call updateFrame. The looping branch differs only in using a modulo instead. So advanceTime can compute time / frameDelay into a local variable. When looping, it stores index % sequenceLength and calls updateFrame. Otherwise it simply calls setFrameIndex(index), which clamps and updates.

Take frameDelay 67 and time 200 over a two-frame sequence. The index is 2. Non-looping, setFrameIndex(2) clamps to 1, the same as the old inline clamp. Looping, 2 % 2 gives 0 as before. Division by a zero frameDelay and modulo by a zero sequenceLength still throw from the same expressions.

I am deliberately keeping the clamp as the existing nested conditional and not rewriting it with Math.max and Math.min. With sequenceLength 0 and a positive index, the existing expression yields -1. A max-of-min form would yield 0, which is an observable difference, even if it only happens in a broken state. For a pure refactor the conditional stays exactly as written.

paint is the awkward part. It first branches on frameSourceY != null to compute drawX, drawY, drawWidth and drawHeight. It then runs the off-screen test, and then branches on frameSourceY != null a second time to compute srcX and srcY. Each layout's rules are therefore split into two halves with shared code between them. Anyone changing the strip layout has to find both halves.

The obvious shortcut is to compute the source rectangle in the first branch, before the off-screen test, and keep a single test afterwards. That changes behaviour, though. The grid source uses currentFrame % columns and currentFrame / columns. When a cell is wider than the image, columns is 0, and today that division only happens if the frame is on screen. Moving it earlier would make an off-screen frame throw ArithmeticException where it is currently skipped quietly. So the off-screen test has to stay between the destination and the source computations within each layout.

My plan is for each layout to get its own private method that fills in both rectangles in the original order. The strip method computes the destination, tests visibility, then sets the source. The grid method does the same for the grid. Each returns false when the frame is wholly off screen. paint picks one method by the layout test, returns early on false, and otherwise runs its unchanged clip, drawImage and restore-clip sequence. Neither method touches srcX or srcY when it returns false, which matches the current code, since the source block is never reached after the early return. So even the package-visible scratch fields keep the same values.

The visibility test becomes a small shared predicate so the two layout methods do not each carry the four-way comparison. The current condition is a skip condition: drawX >= screenWidth, drawY >= screenHeight, drawX + drawWidth <= 0, or drawY + drawHeight <= 0. Negated by De Morgan, it becomes drawX < screenWidth, drawY < screenHeight, drawX + drawWidth > 0 and drawY + drawHeight > 0, all joined with and. Consider a grid frame at drawX -10 with drawWidth 10. drawX + drawWidth is 0, so the old test skips it (0 <= 0). The new test reports it off screen (0 > 0 is false), so it is skipped as well.

Inside the strip method I also fold the two-way height computation into one subtraction. The next source row is imageHeight for the last frame (currentFrame == rows - 1) and frameSourceY[frame + 1] otherwise, and the current source row is subtracted from it. With source rows 0, 10 and 25 in a 40-pixel image, frame 0 gives 10 - 0 = 10 and frame 2 gives 40 - 25 = 15, matching the existing comment, which moves along with the code. I keep the order of array reads the same: offsets first, then the height, then the width. Any out-of-range currentFrame therefore fails at the same access as today, before the visibility test.

No comment becomes false. The class comment still says paint works out both rectangles, skips wholly off-screen frames and draws through a temporary clip. The clamp comment in setFrameIndex is untouched. The moved comments go with their code into the two layout methods, and the off-screen wording becomes the predicate's Javadoc.

Tests should pin down the following. First, the single-image constructor still yields columns, rows, frameCount and sequenceLength of 1 with width and height equal to the image size. Second, advanceTime matches the old results for looping and non-looping sequences, including negative times and times past the end. Third, srcX and srcY match for a grid of 3 columns at frame 4, where both should equal the cell width and height. Fourth, strip heights hold for the 0, 10, 25 example. Fifth, a grid whose cell is wider than its image still paints nothing without throwing when its frame is off screen.

@@ -59,13 +59,7 @@
      * The whole image is one frame, so the grid is 1 by 1 and the sequence has one entry.
      */
     public FrameAnimation(Image image) {
-        this.image = image;
-        this.width = this.imageWidth = image.getWidth();
-        this.height = this.imageHeight = image.getHeight();
-        this.rows = 1;
-        this.columns = 1;
-        this.frameCount = 1;
-        this.sequenceLength = 1;
+        this(image, image.getWidth(), image.getHeight());
     }
 
     /**
@@ -130,13 +124,13 @@
      * a 2-frame sequence wraps it to 0, and non-looping clamps it to the last frame, 1.
      */
     public final void advanceTime(int time) {
-        this.frameIndex = time / this.frameDelay;
+        int index = time / this.frameDelay;
         if (this.looping) {
-            this.frameIndex %= this.sequenceLength;
+            this.frameIndex = index % this.sequenceLength;
+            this.updateFrame();
         } else {
-            this.frameIndex = this.frameIndex <= 0 ? 0 : (this.frameIndex >= this.sequenceLength - 1 ? this.sequenceLength - 1 : this.frameIndex);
-        }
-        this.updateFrame();
+            this.setFrameIndex(index);
+        }
     }
 
     public final void setFrameIndex(int index) {
@@ -170,39 +164,11 @@
     }
 
     public final void paint(Graphics graphics) {
-        if (this.frameSourceY != null) {
-            // In the strip layout each frame carries its own destination offset, added after
-            // subtracting the anchor.
-            this.drawX = this.x - this.anchorX + this.frameOffsetX[this.currentFrame];
-            this.drawY = this.y - this.anchorY + this.frameOffsetY[this.currentFrame];
-            // A frame's height is the gap to the next frame's source row, and the last frame runs
-            // to the image bottom; source rows 0, 10, 25 in a 40-pixel image give heights 10, 15,
-            // 15.
-            if (this.currentFrame == this.rows - 1) {
-                this.drawHeight = this.imageHeight - this.frameSourceY[this.currentFrame];
-            } else {
-                this.drawHeight = this.frameSourceY[this.currentFrame + 1] - this.frameSourceY[this.currentFrame];
-            }
-            this.drawWidth = this.frameWidths[this.currentFrame];
-        } else {
-            this.drawX = this.x - this.anchorX;
-            this.drawY = this.y - this.anchorY;
-            this.drawWidth = this.width;
-            this.drawHeight = this.height;
-        }
-        // Skips drawing when the rectangle lies wholly outside the area from 0,0 to
-        // GameCanvas.screenWidth by screenHeight.
-        if (this.drawX >= GameCanvas.screenWidth || this.drawY >= GameCanvas.screenHeight || this.drawX + this.drawWidth <= 0 || this.drawY + this.drawHeight <= 0) {
+        // Each layout fills in both rectangles itself and reports false when the frame lies
+        // wholly off screen, in which case nothing is drawn.
+        boolean onScreen = this.frameSourceY != null ? this.placeStripFrame() : this.placeGridFrame();
+        if (!onScreen) {
             return;
-        }
-        if (this.frameSourceY != null) {
-            this.srcX = 0;
-            this.srcY = this.frameSourceY[this.currentFrame];
-        } else {
-            // Grid cells are numbered row by row; with 3 columns, frame 4 is column 1 and row 1,
-            // so the source is (width, height).
-            this.srcX = this.width * (this.currentFrame % this.columns);
-            this.srcY = this.height * (this.currentFrame / this.columns);
         }
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
@@ -214,4 +180,53 @@
         graphics.drawImage(this.image, this.drawX - this.srcX, this.drawY - this.srcY, Graphics.TOP | Graphics.LEFT);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Strip layout: each frame carries its own destination offset, added after subtracting the
+     * anchor, and its own width. The source rectangle is set only when the frame is on screen.
+     */
+    private final boolean placeStripFrame() {
+        int frame = this.currentFrame;
+        this.drawX = this.x - this.anchorX + this.frameOffsetX[frame];
+        this.drawY = this.y - this.anchorY + this.frameOffsetY[frame];
+        // A frame's height is the gap to the next frame's source row, and the last frame runs
+        // to the image bottom; source rows 0, 10, 25 in a 40-pixel image give heights 10, 15,
+        // 15.
+        int nextSourceY = frame == this.rows - 1 ? this.imageHeight : this.frameSourceY[frame + 1];
+        this.drawHeight = nextSourceY - this.frameSourceY[frame];
+        this.drawWidth = this.frameWidths[frame];
+        if (!this.isOnScreen()) {
+            return false;
+        }
+        this.srcX = 0;
+        this.srcY = this.frameSourceY[frame];
+        return true;
+    }
+
+    /**
+     * Grid layout: every cell has the layer's size. The source rectangle is set only when the
+     * frame is on screen.
+     */
+    private final boolean placeGridFrame() {
+        this.drawX = this.x - this.anchorX;
+        this.drawY = this.y - this.anchorY;
+        this.drawWidth = this.width;
+        this.drawHeight = this.height;
+        if (!this.isOnScreen()) {
+            return false;
+        }
+        // Grid cells are numbered row by row; with 3 columns, frame 4 is column 1 and row 1,
+        // so the source is (width, height).
+        this.srcX = this.width * (this.currentFrame % this.columns);
+        this.srcY = this.height * (this.currentFrame / this.columns);
+        return true;
+    }
+
+    /**
+     * False when the draw rectangle lies wholly outside the area from 0,0 to
+     * GameCanvas.screenWidth by screenHeight.
+     */
+    private final boolean isOnScreen() {
+        return this.drawX < GameCanvas.screenWidth && this.drawY < GameCanvas.screenHeight && this.drawX + this.drawWidth > 0 && this.drawY + this.drawHeight > 0;
+    }
 }
